The deal-percent tab screen ignores two pieces of its own state. Choosing another deal type only stores the value. The figures on screen stay as they were until the user happens to switch period tabs. When the fragment is recreated, for example on rotation, it always falls back to the first period tab and to the Subscribe deal type, whatever the user had picked.

A deal type change should reload the period currently shown straight away. The chosen period and deal type should survive recreation. Tapping the already selected tab should reload its figures.

Today the fragment builds one DealPercentChildXThreeFragment per DealDateType value and one tab per entry of the day/month string array. It adds the tabs with only position 0 selected. onTabSelected shows the child at the tab's index and calls onRefreshUI on it. The deal type lives in mSelectedDealType, which starts at DealType.Subscribe. setDealType only assigns the field, and getDealType returns it. Each child is created with `this` passed to its newInstance. The fragment implements OnSetDealTypeImpl, so the child probably reads the selected type back through getDealType when it loads. That would explain why the parent keeps the type at all.

The first gap is in setDealType. Because it only assigns the field, nothing on screen reacts. The shown child keeps the figures it loaded for the old type, and getData keeps showing them. The new type only takes effect the next time some tab is selected and onTabSelected calls onRefreshUI. A user who switches from Subscribe to another type sees stale numbers under the new label until they change period.

The second gap is recreation. initViews already restores housesType from the arguments when the field is lost, which shows the code expects to be recreated. Nothing else survives, though. initDatas hard-codes `position == 0` as the selected tab, and mSelectedDealType is re-initialised to Subscribe. Take a user on the third period tab with a non-default deal type who rotates the device. Today they land on tab 0 with Subscribe. With the new lines, onSaveInstanceState writes 2 under the tab key and the chosen type under the deal-type key. initViews reads both back, and initDatas adds the tab at position 2 as the selected one, so onTabSelected shows child 2 and refreshes it with the restored type.

The third, smaller gap is onTabReselected, which is empty. Tapping the visible tab is the natural way to ask for fresh figures on a screen like this, and the child already supports onRefreshUI. So reselecting should refresh the shown child.

To make setDealType act, the fragment needs to know which child is on screen. onTabSelected already gets that IFragment from getFragmentHelper().showFragment but drops it after refreshing. I will keep it in a field, mShownChild, and also remember the tab index in mSelectedTabPosition. A small private refreshShownChild then calls onRefreshUI when a child is known. onTabSelected, onTabReselected and setDealType all use it. I considered calling showFragment again from setDealType with the remembered index. That would re-run the helper's show logic, probably including a fragment transaction, just to reach an object we already have. It would also be unsafe before the first tab exists. Keeping the reference is cheaper and does nothing when no child has been shown yet.

setDealType returns early when the new value equals the current one. Callers that push the same type again then cause no extra reload. Otherwise it stores the value and refreshes. If it is called before any tab has been selected, mShownChild is still null, so the value is only stored. The first child to load then picks it up through getDealType, which matches today's behaviour for that case. I deliberately do not reject null. Today a null is stored as-is, and changing that is not part of this task.

For saving state I override onSaveInstanceState and call super first. BaseTabFragment is probably an ordinary support Fragment, so the override fits its lifecycle. Whether the base class does anything special there still has to be checked. The tab index goes in as an int and the DealType as a Serializable. It is an enum, as HousesType already is when newInstance stores it with putSerializable. The three bundle keys become private constants. The houses-type key keeps its exact value "housesType", because the arguments bundle written by newInstance and read back in initViews must stay compatible. newInstance's signature is unchanged, so DealPercentFragment's call with data.getHousesType() still compiles and behaves the same.

Restoring happens in initViews, next to the existing housesType restore. That code already runs before initDatas, because initDatas passes the restored housesType to each child. When savedInstanceState is null, the defaults stay: tab 0 and Subscribe. That keeps a fresh start identical to today. A saved deal type is only applied when it is non-null, so an old or odd bundle cannot wipe the default.

The restored index needs a bound. The number of tabs comes from the string array and the number of children from DealDateType.values(). If either shrinks between versions, a saved index could point past the end. In that case no tab would be added as selected and the container would stay empty. So initDatas reads the array once, takes the smaller of its length and the enum's length, and resets the index to 0 when it falls outside that range. The tab loop then compares each position with the clamped index instead of with 0.

The ordering inside initDatas is unchanged, and that matters. Children are still added before any tab. When the restored tab is added selected, onTabSelected fires synchronously and already finds its child at the same index. The comment there speaks of the first tab finding a child at index 0, and the comment in the tab loop says only the first tab is added selected. Both become false, so I reword them. The file header comment describes the deal type as merely held and exposed, so it also needs a sentence saying a change refreshes the shown child and that both selections survive recreation.

Edge cases. onTabSelected also fires for the restored tab, so mSelectedTabPosition is written again with the same value, which is harmless. showFragment may return null. Then mShownChild becomes null and no refresh happens, just as the current null check skips it. A later setDealType then only stores the value. Reselecting the tab triggers a reload, possibly a network request, each time the user taps it. That is the intended behaviour. getData is not touched: the row visibility for Parking and the six text values stay exactly as they are.

What stays open is how the child reacts to onRefreshUI. I am assuming it re-reads getDealType and reports back through getData, as it does today after a tab switch. If it instead cached the type at creation, the refresh would need more work inside the child. From the parent's side, though, onRefreshUI is the same call onTabSelected already relies on.

A test should pin down four things. On a fresh fragment, tab 0 is selected and getDealType returns Subscribe. After selecting tab 2 and setting another deal type, saving state and recreating gives tab 2 and that deal type. Calling setDealType with a different value calls onRefreshUI exactly once on the shown child, and with the same value not at all. A saved index larger than the tab count falls back to tab 0 rather than leaving no tab selected. A reselect of the current tab should also show one extra refresh.

@@ -4,7 +4,8 @@
  * DealDateType value, then builds the tabs from a string array, and finally registers this
  * fragment as each child's data interface. Children report their figures back through getData,
  * which fills the text views. The fragment also holds a selected DealType, Subscribe by default,
- * exposed through setDealType and getDealType.
+ * exposed through setDealType and getDealType; changing it reloads the child currently shown.
+ * The selected tab and deal type are kept across recreation, and reselecting a tab reloads it.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -48,15 +49,42 @@
     LinearLayout dealCrowdL;
 
 
+    private static final String KEY_HOUSES_TYPE = "housesType";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_DEAL_TYPE = "dealType";
+
     /**
      * Set directly by newInstance and restored from the arguments in initViews if the field was
      * lost on recreation.
      */
     private HousesType housesType;
+    /**
+     * Deal type the children read through getDealType. Subscribe until setDealType is called;
+     * kept across recreation by onSaveInstanceState.
+     */
     private DealType mSelectedDealType = DealType.Subscribe;
+    /**
+     * Index of the selected tab, which is also the index of the shown child. Kept across
+     * recreation so the same period is shown again.
+     */
+    private int mSelectedTabPosition = 0;
+    /**
+     * Child currently shown in the container, or null before the first tab is selected.
+     */
+    private IFragment mShownChild;
+
+    /**
+     * Stores the deal type and, when it differs from the current one, asks the shown child to
+     * reload so its figures match the new type. Before any child is shown the type is only
+     * stored and is picked up by the first child that loads.
+     */
     @Override
     public void setDealType(DealType dealType) {
+        if (dealType == mSelectedDealType) {
+            return;
+        }
         this.mSelectedDealType = dealType;
+        refreshShownChild();
     }
     @Override
     public DealType getDealType() {
@@ -67,7 +95,7 @@
         DealPercentChildFragment fragment = new DealPercentChildFragment();
         fragment.housesType = houseType;
         Bundle args = new Bundle();
-        args.putSerializable("housesType", houseType);
+        args.putSerializable(KEY_HOUSES_TYPE, houseType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,7 +109,15 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (housesType == null && getArguments() != null) {
-            housesType = (HousesType) getArguments().getSerializable("housesType");
+            housesType = (HousesType) getArguments().getSerializable(KEY_HOUSES_TYPE);
+        }
+        if (savedInstanceState != null) {
+            // Restores the period and deal type the user had picked before recreation.
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            DealType savedDealType = (DealType) savedInstanceState.getSerializable(KEY_DEAL_TYPE);
+            if (savedDealType != null) {
+                mSelectedDealType = savedDealType;
+            }
         }
         mTab.addOnTabSelectedListener(this);
     }
@@ -89,17 +125,26 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
 
-        // Children are added before any tab, so the first tab's selection already finds a child at
-        // index 0; each child receives housesType and this fragment.
+        // Children are added before any tab, so whichever tab is selected first already finds its
+        // child at the same index; each child receives housesType and this fragment.
         Stream.of(DealDateType.values())
                 .forEach(it -> getFragmentHelper().addFragments(DealPercentChildXThreeFragment.newInstance(housesType, this)));
 
-        Stream.of(getResources().getStringArray(R.array.array_deal_daymonth)).forEach(data -> {
+        String[] titles = getResources().getStringArray(R.array.array_deal_daymonth);
+        // A restored index outside the tabs that pair with a child falls back to the first tab,
+        // so some tab is always selected.
+        int pageCount = Math.min(titles.length, DealDateType.values().length);
+        if (mSelectedTabPosition < 0 || mSelectedTabPosition >= pageCount) {
+            mSelectedTabPosition = 0;
+        }
+        int selectedPosition = mSelectedTabPosition;
+        Stream.of(titles).forEach(data -> {
             int position = mTab.getTabCount();
             TabLayout.Tab tab = mTab.newTab().setText(data);
-            // Only the first tab is added selected. onTabSelected uses the tab position as the
-            // child index, so tabs and DealDateType values pair up by order.
-            mTab.addTab(tab, position == 0);
+            // Only the restored tab, the first one on a fresh start, is added selected.
+            // onTabSelected uses the tab position as the child index, so tabs and DealDateType
+            // values pair up by order.
+            mTab.addTab(tab, position == selectedPosition);
         });
 
         // Every child gets this fragment as its data interface, so whichever tab is shown reports
@@ -121,13 +166,23 @@
         return R.layout.fragment_deal_childchild;
     }
 
+    /**
+     * Keeps the selected tab and deal type so a recreated fragment shows the same figures.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
+        outState.putSerializable(KEY_DEAL_TYPE, mSelectedDealType);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Shows the child at the tab's index and asks it to refresh; a null result is skipped.
-        IFragment fragment = getFragmentHelper().showFragment(getContainerId(), tab.getPosition());
-        if (fragment != null) {
-            fragment.onRefreshUI();
-        }
+        // Shows the child at the tab's index, remembers it and asks it to refresh; a null result
+        // is skipped.
+        mSelectedTabPosition = tab.getPosition();
+        mShownChild = getFragmentHelper().showFragment(getContainerId(), mSelectedTabPosition);
+        refreshShownChild();
     }
 
     @Override
@@ -137,7 +192,17 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the shown tab again reloads its figures.
+        refreshShownChild();
+    }
+
+    /**
+     * Asks the child currently shown to reload; does nothing before a child has been shown.
+     */
+    private void refreshShownChild() {
+        if (mShownChild != null) {
+            mShownChild.onRefreshUI();
+        }
     }
 
     @Override
